The People screen test only ever publishes one person, so it cannot tell whether a row opens the photos of the person it names or simply every photo that has a face in it. We want coverage for a user whose photos hold two people, including a photo they are both in and a photo with nobody in it. Each person should have their own row, and each row should open that person's photos and no others. The existing single-person checks must stay as strict as they are. Mixing up people's photos is the mistake this screen can least afford.

The present test adds three photos, local-1, local-2 and local-3, and publishes faces for local-1 and local-3 under one person. It opens PeopleActivity, checks that there is exactly one row, taps it and expects a grid of two photos. That is a good check that a photo without a face stays out. It says much less about whether the grid belongs to the tapped person.

The gap shows up when I think about which wrong screens would still pass. A grid that shows all photos gives 3 and fails the check for 2. A grid that shows every photo with any face in it gives local-1 and local-3, which is 2, and passes. A screen that always opens the first person, whichever row is tapped, also passes, because there is only one row to tap.

So the missing ingredient is a second person with a different number of photos. I want the counts to separate the plausible mistakes from each other. Five photos do this: the first person is in local-11, local-12 and local-13, the second is in local-12 and local-14, and local-15 has no face. The right answers are 3 for the first row and 2 for the second.

With those values, a grid of everything gives 5, and a grid of every photo with a face gives 4. Neither matches either expectation. A screen that always opens the first person gives 3 where the second row should give 2. The single-person case still gives 2 of its 3 photos, exactly as it does today.

The shared photo matters on its own account. People do stand next to each other, and a model that lets a photo belong to only one person would lose local-12 from one of the grids. Then either the first count drops to 2 or the second drops to 1, and one of the two assertions catches it. Giving the two people entirely separate photos would leave that mistake unseen.

I could widen the existing test to two people, but then its assertion that two faces of one person make a single row would have to become a count of two, and the simple case would be lost. I prefer a separate test. The original keeps its row count of 1, its name check on the first child and its grid count of 2.

A second test written in the same manner would repeat long escaped JSON five times, along with the polling for the grid. I therefore move three steps into private helpers: publishFace, openPeople and photosBehind. Both tests that publish faces directly go through them, so the request and the waiting are each written once.

publishFace has to build the same request bodies the first test sends now. With a null person it produces only id and asset_local_identifier, as for local-1 today. With a person it appends person_id, as for local-3 today. It also reads person_id from every answer, where the second call currently ignores its answer. The endpoint probably replies in the same form in both cases, since it is the same batch update, but a run has to confirm that.

The new test relies on the backend choosing a new person for a face that comes without one. The first test hints at this, because it passes the returned id on purpose to keep two faces together. Rather than assume it, I assert that the two ids differ before opening any screen. If the backend ever merged them, the failure would then point at the setup and not at the People screen.

Row order is not something I want to pin down. Nothing in these lines says how the list is sorted, and a test that takes child 0 for the first person would be guessing. The existing test already establishes that a row's name text equals the person's id, so rowNamed searches by that text. When no row matches, it throws an AssertionError that names the missing id.

openPeople takes the expected number of rows, waits until at least that many children exist and then asserts the exact count. For one person this is the same as the present wait for more than zero followed by assertEquals of 1. For two people it avoids reading the list after only the first row has been laid out, should the rows arrive one after another.

After a tap, the grid appears inside the same activity. How Back behaves from that grid is a separate question, and I do not want this test to depend on it. So the second person is reached through a fresh PeopleActivity. photosBehind keeps looking the grid up on each poll, since it may not exist when polling starts, and returns the number of children once there is at least one.

Counting children only works if everything is laid out, because a RecyclerView creates views only for what fits on the screen. The new test therefore asks for a screen of 411 by 891 dp, so that two rows, and then three photos, should have room. Whether the cell size leaves enough space depends on the layouts, but two photos already fit in the existing test, and three on a screen of this size should be safe.

The backend is shared by the whole class, so the new test signs in its own user and uses face ids and photo names that the first test does not use. That keeps the two apart even if the backend looks something up without regard to the user. The header comment and the note on the shared field both speak of two tests, so I bring them into line with three. The only new import is assertNotEquals, and no production code is touched.

@@ -1,13 +1,15 @@
 /*
  * Tests of the People screen against a shared backend. The first test publishes faces straight
  * through the backend API and checks that PeopleActivity lists one person whose row opens a grid
- * of that person's photos. The second puts four face photos in the phone's media store and runs
- * the app's jobs until the classifier has published four faces. It then opens People from Settings
- * twice, checking on each visit that the row's avatar is the red face crop.
+ * of that person's photos. The second publishes two people who share a photo and checks that each
+ * row opens that person's photos only. The third puts four face photos in the phone's media store
+ * and runs the app's jobs until the classifier has published four faces. It then opens People from
+ * Settings twice, checking on each visit that the row's avatar is the red face crop.
  */
 package com.rendania.client.ui.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleActivityTest {
     /**
-     * Shared by both tests and started and stopped once per class; each test makes its own user on
-     * it.
+     * Shared by all the tests and started and stopped once per class; each test makes its own user
+     * on it.
      */
     private static BackendStandIn backend;
 
@@ -76,30 +78,42 @@
         Frame frame = session.addFrame("Kitchen");
         for (String photo : new String[] {"local-1", "local-2", "local-3"}) session.addPhoto(frame, photo);
         // The faces the phone's classifier found and published: one person in two of the photos.
-        String person = session.send("POST", "/v5/detected_faces/batch_update.json",
-                "{\"detected_faces\":[{\"id\":\"6b0f7e52-3c1d-4a8e-9f21-0d5c7a4e8b11\",\"asset_local_identifier\":\"local-1\"}]}")
-                .getAsJsonArray("detected_faces").get(0).getAsJsonObject().get("person_id").getAsString();
+        String person = publishFace(session, "6b0f7e52-3c1d-4a8e-9f21-0d5c7a4e8b11", "local-1", null);
         // Passes the person_id returned for the first face, so local-1 and local-3 belong to the
         // same person and local-2 to none; the grid below therefore shows 2 of the 3 photos.
-        session.send("POST", "/v5/detected_faces/batch_update.json",
-                "{\"detected_faces\":[{\"id\":\"6b0f7e52-3c1d-4a8e-9f21-0d5c7a4e8b12\",\"asset_local_identifier\":\"local-3\",\"person_id\":\"" + person + "\"}]}");
-
-        PeopleActivity activity = Robolectric.buildActivity(PeopleActivity.class).setup().get();
+        publishFace(session, "6b0f7e52-3c1d-4a8e-9f21-0d5c7a4e8b12", "local-3", person);
+
+        PeopleActivity activity = openPeople(1);
         RecyclerView people = activity.findViewById(R.id.peopleRecyclerView);
-        SignedInUser.waitFor(() -> people.getChildCount() > 0);
-        assertEquals(1, people.getChildCount());
         // The row's name text equals the person's id string.
         assertEquals(person, ((TextView) people.getChildAt(0).findViewById(R.id.personNameText)).getText().toString());
 
-        // The tap goes to the personLayout view inside the row.
-        people.getChildAt(0).findViewById(R.id.personLayout).performClick();
-        // The grid lives in this same activity after the tap; it is looked up on each poll because
-        // it may not exist yet.
-        SignedInUser.waitFor(() -> {
-            RecyclerView grid = activity.findViewById(R.id.fragment_asset_grid_recycler_view);
-            return grid != null && grid.getChildCount() > 0;
-        });
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.fragment_asset_grid_recycler_view)).getChildCount());
+        assertEquals(2, photosBehind(activity, people.getChildAt(0)));
+    }
+
+    /** The screen is large enough for both rows, and then for every photo of either person. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void eachPersonsRowOpensOnlyTheirOwnPhotos() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        SignedInUser session = new SignedInUser(backend);
+        ClientData.getInstance().initialize(app, session.user);
+        Frame frame = session.addFrame("Kitchen");
+        for (String photo : new String[] {"local-11", "local-12", "local-13", "local-14", "local-15"}) session.addPhoto(frame, photo);
+        // The first person is in three photos and the second in two. Both are in local-12, and
+        // nobody is in local-15, so a grid of all faces would show 4 and one of all photos 5.
+        String first = publishFace(session, "6b0f7e52-3c1d-4a8e-9f21-0d5c7a4e8b21", "local-11", null);
+        publishFace(session, "6b0f7e52-3c1d-4a8e-9f21-0d5c7a4e8b22", "local-12", first);
+        publishFace(session, "6b0f7e52-3c1d-4a8e-9f21-0d5c7a4e8b23", "local-13", first);
+        String second = publishFace(session, "6b0f7e52-3c1d-4a8e-9f21-0d5c7a4e8b24", "local-12", null);
+        publishFace(session, "6b0f7e52-3c1d-4a8e-9f21-0d5c7a4e8b25", "local-14", second);
+        assertNotEquals("the backend made two people", first, second);
+
+        PeopleActivity firstVisit = openPeople(2);
+        assertEquals("the first person's photos", 3, photosBehind(firstVisit, rowNamed(firstVisit, first)));
+        // The first screen now shows a grid, so the other row is tapped on a new one.
+        PeopleActivity secondVisit = openPeople(2);
+        assertEquals("the second person's photos", 2, photosBehind(secondVisit, rowNamed(secondVisit, second)));
     }
 
     @Test
@@ -164,4 +178,47 @@
             people.pause().stop().destroy();
         }
     }
+
+    /**
+     * Publishes one face in the photo, as the phone's classifier does, and returns the id of the
+     * person it belongs to. With a null person the backend chooses the person itself.
+     */
+    private static String publishFace(SignedInUser session, String face, String photo, String person) throws Exception {
+        String owner = person == null ? "" : ",\"person_id\":\"" + person + "\"";
+        return session.send("POST", "/v5/detected_faces/batch_update.json",
+                "{\"detected_faces\":[{\"id\":\"" + face + "\",\"asset_local_identifier\":\"" + photo + "\"" + owner + "}]}")
+                .getAsJsonArray("detected_faces").get(0).getAsJsonObject().get("person_id").getAsString();
+    }
+
+    /** Opens a new People screen and checks that it lists the expected number of people. */
+    private static PeopleActivity openPeople(int expected) throws Exception {
+        PeopleActivity activity = Robolectric.buildActivity(PeopleActivity.class).setup().get();
+        RecyclerView people = activity.findViewById(R.id.peopleRecyclerView);
+        SignedInUser.waitFor(() -> people.getChildCount() >= expected);
+        assertEquals(expected, people.getChildCount());
+        return activity;
+    }
+
+    /** The row whose name text is the person's id, wherever it stands in the list. */
+    private static View rowNamed(PeopleActivity activity, String person) {
+        RecyclerView people = activity.findViewById(R.id.peopleRecyclerView);
+        for (int i = 0; i < people.getChildCount(); i++) {
+            TextView name = people.getChildAt(i).findViewById(R.id.personNameText);
+            if (person.equals(name.getText().toString())) return people.getChildAt(i);
+        }
+        throw new AssertionError("no row is named " + person);
+    }
+
+    /** Taps the person's row and returns the number of photos in the grid it opens. */
+    private static int photosBehind(PeopleActivity activity, View row) throws Exception {
+        // The tap goes to the personLayout view inside the row.
+        row.findViewById(R.id.personLayout).performClick();
+        // The grid lives in this same activity after the tap; it is looked up on each poll because
+        // it may not exist yet.
+        SignedInUser.waitFor(() -> {
+            RecyclerView grid = activity.findViewById(R.id.fragment_asset_grid_recycler_view);
+            return grid != null && grid.getChildCount() > 0;
+        });
+        return ((RecyclerView) activity.findViewById(R.id.fragment_asset_grid_recycler_view)).getChildCount();
+    }
 }
